When an upload or load fails, the file view shows its error icon and stays dead: taps do nothing, so the user has to leave the screen to try again. A tap on a failed view should repeat the failed upload or load and report the result to the same callback. An empty file info answer, which today leaves the loader spinning forever, should count as such a failure. Taps while something is loading should be ignored, so that quick taps don't start several downloads. The view must also stop counting as loading once it shows an error or a deleted file.

The tap handler in init gives up on its first line when isDeleted() or mIsError is true. For a deleted file that is right, because there is nothing left to open. For a failed one it is a dead end: a dropped connection during an upload puts the view into the error state, and from then on the view itself offers no way out.

The failure branches in question are the OnFail of the upload, the OnFail of the info request, and the OnFail of the image preview request. All three call setError and then callFail, and none of them keeps what the request needs to run again. The full download started by a tap is different: its OnFail only ends the loading state, so a second tap already starts it afresh. I want the other three to be as forgiving as that one.

What has to be remembered is the request itself, with its client, api, file or id, and callback. All of these are in scope where the failure is handled, so a Runnable built there captures them without five extra fields and a kind marker. The field mRetryAction holds it, and a null value means that there is nothing to repeat.

I set the action at the moment of failure rather than at the start of each request. setError is public, and other code probably calls it for reasons of its own. If the action were recorded at the start and survived success, such a call after a good upload would make the next tap send the same file twice. Recorded only on failure, a bare setError on a healthy view leaves taps ignored, as they are today.

The action also has to go away at the right time. clearError resets mIsError and mRetryAction together, and it runs when an upload or load starts and in both preview setters. So if a failed view is given another file through one of those setters and is later marked as failed by hand, a tap cannot bring back the earlier request.

For loads I repeat the whole load, even when only the image preview failed. Calling fillFileInfo again with the old info would save one request, but that info may be stale by then, and the file may have been deleted on the server in the meantime. Going through the public loadFile covers that case and lets the info failure, the empty answer and the preview failure share one helper, showLoadFailure.

The empty info answer belongs here too. The present loop over items simply does not run for an empty list, so no callback fires and the loader stays on, as the comment above the loop admits. Once taps are ignored during loading, that view would be stuck for good. I treat it as a load failure: the error icon appears, onError receives the response with the file_resource_item_error_loading text and isDeleted false, and a tap asks again.

Ignoring taps during loading is needed for the retry itself, since a second tap must not launch a second upload. It also closes an existing gap: with no local or cached copy, two quick taps today both reach loadFullFile, and each success callback opens the file. The cost is that a tap made while the preview is still arriving no longer starts a full download; the user taps again once the preview is there. I think that is a fair price for one clear rule.

That rule only works if the loading state is truthful. setError and setFileDeleted call super.showLoading(false), which turns off the inherited indicator, while the requests switch loading on through setIsLoading(true). The view's own mIsLoading flag, which setIsLoading probably writes, therefore stays true after a failure, and the new check would swallow the very tap that should retry. Both methods now go through setIsLoading(false), so anyone asking whether the view is loading also gets an honest answer.

Take an upload of report.pdf that fails. Under the present lines mIsError becomes true, the caller gets onError, and every later tap returns at the first condition. Under the new lines the caller gets the same onError, but the loading state is off and the action is stored. The next tap reaches retryFailedRequest, which calls sendFile with the same client, category, file, api and callback. If the server accepts it this time, onComplete follows as in a first attempt.

Now take a load whose info answer holds zero items. At present mIsError is set to false, nothing else happens and the indicator keeps turning. With the new lines items.isEmpty() is true, so the view shows the error, the callback gets one onError, and the method returns before the loop. With one deleted item the loop behaves as before: setFileDeleted runs and onError carries the delete date with isDeleted true.

Callers will notice that one call to sendFile or loadFile can now produce more than one callback: an onError for each failed attempt and perhaps an onComplete at the end. The interface stays the same and its comment says so. A screen that removes the view on error is unaffected, but it still has to be checked whether some screen treats onError as final. An upload whose answer was lost on the way may also reach the server twice, which is inherent to any repeat. If the local file has vanished since the failure, the upload action does nothing and the error stays on display.

With a third outcome the nested handler would become hard to follow, so I split it. handleTap chooses between ignoring, repeating and opening; openAttachedFile keeps the present order of checks, first api and id, then the local file, the extension and the cached copy; downloadAndOpenFile keeps the check for a stored client, the same size argument of 100 * 1048576, and the toast on failure. For a view that is neither loading nor failed, a tap leads to the same result as before.

A test should pin down that a failed upload followed by a tap calls Save a second time with the same file, and that a tap during that second attempt does not call it a third time. It should also check that an empty info list gives exactly one onError and ends loading, that a failed preview followed by a tap asks for the file info again, that setError on a freshly loaded view leaves taps without effect, and that a deleted file ignores taps and no longer counts as loading.

@@ -4,8 +4,8 @@
  * by three paths. sendFile uploads a local file and fills the fields from it. loadFile asks the
  * server for file info and, for image types only, downloads a preview. A tap on the image opens
  * the local or cached file, or downloads the full file first and then opens it. Outcomes are
- * reported through the optional OnLoadingEvent callback, and the isDeleted and mIsError flags make
- * later taps do nothing.
+ * reported through the optional OnLoadingEvent callback. A tap does nothing while a request runs or
+ * when the file is deleted, and after a failed upload or load it repeats that request.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
@@ -57,10 +57,15 @@
     private boolean isDeleted;
     private boolean mIsLoading;
     /**
-     * Set by setError and cleared by successful previews and loads; while it is true, taps are
-     * ignored.
+     * Set by setError and cleared when an upload or load starts and by successful previews and
+     * loads; while it is true, a tap runs mRetryAction instead of opening the file.
      */
     private boolean mIsError = false;
+    /**
+     * Repeats the upload or load that failed last. It is null when there is nothing to repeat, for
+     * example when setError was called from outside on a view whose last request succeeded.
+     */
+    private Runnable mRetryAction;
     private String mFileName;
     private String mFileExtension;
     /**
@@ -226,12 +231,13 @@
     }
 
     /**
-     * Switches to the error icon and replaces the file name with an error text. mIsError then
-     * makes the tap handler ignore taps until a later success clears it.
+     * Ends the loading state, switches to the error icon and replaces the file name with an error
+     * text. mIsError then makes the tap handler repeat the failed request; if there is none, taps
+     * are ignored.
      */
     public void setError() {
         Resources resources = getResources();
-        super.showLoading(false);
+        setIsLoading(false);
         super.setImageResourse(R.drawable.ic_error_form, true);
         mFileName = resources.getString(R.string.file_resource_item_error_loading);
         mIsError = true;
@@ -243,13 +249,43 @@
      */
     public void setFileDeleted(String date) {
         Resources resources = getResources();
-        super.showLoading(false);
+        setIsLoading(false);
         super.setImageResource(R.drawable.ic_delete_form);
         setFileDate(date);
         setDeleted(true);
         mFileName = resources.getString(R.string.file_deleted);
     }
 
+    /**
+     * Shows the error state and remembers how to repeat the request that led to it.
+     */
+    private void showFailure(Runnable retryAction) {
+        setError();
+        mRetryAction = retryAction;
+    }
+
+    /**
+     * Failure of any step of loadFile. The whole load is repeated, not only the step that failed,
+     * because the file info may have changed by the time of the tap.
+     */
+    private void showLoadFailure(final OkHttpClient client, final String fileGuid, final RHSJavaApi api,
+                                 final OnLoadingEvent cb) {
+        showFailure(new Runnable() {
+            @Override
+            public void run() {
+                loadFile(client, fileGuid, api, cb);
+            }
+        });
+    }
+
+    /**
+     * Forgets the failure together with the request that a tap would have repeated.
+     */
+    private void clearError() {
+        mIsError = false;
+        mRetryAction = null;
+    }
+
     private void setFileSize(long fileSize) {
         mFileSize = PSFileUtils.getFormattedFileSize(fileSize);
     }
@@ -262,6 +298,7 @@
                          final OnLoadingEvent cb) {
         setApiAndClient(api, client);
         setIsLoading(true);
+        clearError();
         mApi.File().Save(client, fileCategory, file, new OnFileCreated() {
             @Override
             public void OnSuccess(RHSFileResponseObject rhsResponse, String fileUuid) {
@@ -290,7 +327,16 @@
             @Override
             public void OnFail(RHSFileResponseObject rhsResponse, String error) {
                 super.OnFail(rhsResponse, error);
-                setError();
+                showFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The local file may have been removed since the failed attempt; then
+                        // there is nothing to upload and the error stays on display.
+                        if (file.exists()) {
+                            sendFile(client, fileCategory, file, api, cb);
+                        }
+                    }
+                });
 
                 // isDeleted is false here because the upload failed; no deleted file was found.
                 callFail(rhsResponse, error, false, cb);
@@ -315,7 +361,7 @@
         mPreviewDrawable = new BitmapDrawable(getContext().getResources(), previewBitmap);
 
         setIsLoading(false);
-        mIsError = false;
+        clearError();
     }
 
     public void setPreview(Drawable drawable) {
@@ -324,7 +370,7 @@
         mPreviewDrawable = drawable;
 
         setIsLoading(false);
-        mIsError = false;
+        clearError();
     }
 
     /**
@@ -336,6 +382,7 @@
         setApiAndClient(api, client);
         setIsLoading(true);
         setFileGuid(fileGuid);
+        clearError();
         Log.d("PushChat", "ID: " + fileGuid);
         final ArrayList<String> filesUUID = new ArrayList<>();
         filesUUID.add(getFileGuid());
@@ -344,9 +391,18 @@
             public void OnSuccess(RHSFileResponseObject rhsResponse, ArrayList<FileInfo> items) {
                 super.OnSuccess(rhsResponse, items);
                 mIsError = false;
+                // The server knows nothing about the id. Without this check neither callback would
+                // be called and the loader would stay on.
+                if (items.isEmpty()) {
+                    showLoadFailure(client, fileGuid, api, cb);
+                    callFail(rhsResponse, getResources().getString(R.string.file_resource_item_error_loading),
+                            false, cb);
+                    return;
+                }
+
                 // Each returned item is handled on its own. A deleted item reports through onError
                 // with isDeleted true and the delete date as the message; any other item goes to
-                // fillFileInfo. An empty list calls neither callback, and the loader stays on.
+                // fillFileInfo.
                 for(FileInfo info : items) {
                     if (info.IsDeleted) {
                         PSFileView.this.setFileDeleted(info.DeleteDate);
@@ -366,7 +422,7 @@
             @Override
             public void OnFail(RHSFileResponseObject rhsResponse, String error) {
                 super.OnFail(rhsResponse, error);
-                setError();
+                showLoadFailure(client, fileGuid, api, cb);
                 callFail(rhsResponse, error, false, cb);
             }
         });
@@ -407,7 +463,7 @@
                         @Override
                         public void OnFail(RHSFileResponseObject result, String message) {
                             super.OnFail(result, message);
-                            setError();
+                            showLoadFailure(client, fileGuid, api, cb);
                             // No response object is passed on, so onError can receive null from
                             // this path.
                             callFail(null, message, false, cb);
@@ -451,8 +507,9 @@
             @Override
             public void OnFail(RHSFileResponseObject result, String message) {
                 super.OnFail(result, message);
-                // Unlike the other failure paths, this one does not call setError, so mIsError
-                // stays false and a later tap can retry the download.
+                // Unlike the other failure paths, this one does not call setError, so the preview
+                // stays and a later tap takes the usual way to open the file, which starts the
+                // download again.
                 setIsLoading(false);
 
                 callFail(result, message, false, cb);
@@ -481,61 +538,103 @@
     }
 
     /**
-     * Installs the tap handler on the inherited mImageView, with checks in this order. Deleted or
-     * failed views, and views without API or id, ignore the tap. An existing mFile opens at once;
-     * otherwise the cache is searched by name, parsed date and extension. Only after that, and
-     * only with an extension and a stored client, is the full file downloaded and opened.
+     * Installs the tap handler on the inherited mImageView.
      */
     private void init() {
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDeleted() || mIsError) {
-                    return;
-                }
-
-                if (getApi() == null || getFileGuid() == null || getFileGuid().equals("")) {
-                    return;
-                }
-
-                if (getFile() != null && getFile().exists()) {
-                    PSFileUtils.openFileInSystem(getContext(), getFile(), "");
-                }
-                else {
-                    if (getFileExtension() == null || getFileExtension().isEmpty()) {
-                        return;
-                    }
-
-                    File file = null;
-                    if (mFileDate != null) {
-                        file = PSFileUtils.getCachedFile(mFileName, PSDateUtils.dateStringToCalendarWithTime(mFileDate), mFileExtension);
-                    }
-
-                    if (file != null && file.exists()) {
-                        PSFileUtils.openFileInSystem(getContext(), file, "");
-                    }
-                    else {
-                        // The download limit is 100 × 1,048,576 = 104,857,600 bytes. On success
-                        // the callback opens the mFile that loadFullFile resolved; on failure the
-                        // message is shown as a short toast.
-                        if (mOkHttpClient == null) {
-                            return;
-                        }
-
-                        // full file download, limited to 100 MB
-                        loadFullFile(mOkHttpClient, getFileGuid(), getFileName(), getFileDate(), getFileExtension(), getFileDate(), 100 * 1048576, new OnLoadingEvent() {
-                            @Override
-                            public void onComplete(final PSFileView view) {
-                                PSFileUtils.openFileInSystem(getContext(), view.getFile(), "");
-                            }
-
-                            @Override
-                            public void onError(RHSFileResponseObject returned, String error, boolean isDeleted) {
-                                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                handleTap();
+            }
+        });
+    }
+
+    /**
+     * Chooses what a tap does from the state of the view. Deleted files and views with a running
+     * request ignore it, a failed view repeats its request, and any other view opens its file.
+     */
+    private void handleTap() {
+        if (isDeleted() || isLoading()) {
+            return;
+        }
+
+        if (mIsError) {
+            retryFailedRequest();
+            return;
+        }
+
+        openAttachedFile();
+    }
+
+    /**
+     * Does nothing when the error was set without a failed upload or load behind it. The repeated
+     * request clears mRetryAction itself when it starts.
+     */
+    private void retryFailedRequest() {
+        if (mRetryAction != null) {
+            mRetryAction.run();
+        }
+    }
+
+    /**
+     * Views without API or id do nothing. An existing mFile opens at once; otherwise the cache is
+     * searched. Only after that, and only with an extension, is the full file downloaded.
+     */
+    private void openAttachedFile() {
+        if (getApi() == null || getFileGuid() == null || getFileGuid().equals("")) {
+            return;
+        }
+
+        if (getFile() != null && getFile().exists()) {
+            PSFileUtils.openFileInSystem(getContext(), getFile(), "");
+            return;
+        }
+
+        if (getFileExtension() == null || getFileExtension().isEmpty()) {
+            return;
+        }
+
+        File cachedFile = findCachedFile();
+        if (cachedFile != null && cachedFile.exists()) {
+            PSFileUtils.openFileInSystem(getContext(), cachedFile, "");
+            return;
+        }
+
+        downloadAndOpenFile();
+    }
+
+    /**
+     * Looks the file up by name, parsed date and extension; without a date there is no lookup and
+     * the result is null.
+     */
+    private File findCachedFile() {
+        if (mFileDate == null) {
+            return null;
+        }
+
+        return PSFileUtils.getCachedFile(mFileName, PSDateUtils.dateStringToCalendarWithTime(mFileDate), mFileExtension);
+    }
+
+    /**
+     * Needs the stored client. The download limit is 100 × 1,048,576 = 104,857,600 bytes. On
+     * success the callback opens the mFile that loadFullFile resolved; on failure the message is
+     * shown as a short toast.
+     */
+    private void downloadAndOpenFile() {
+        if (mOkHttpClient == null) {
+            return;
+        }
+
+        // full file download, limited to 100 MB
+        loadFullFile(mOkHttpClient, getFileGuid(), getFileName(), getFileDate(), getFileExtension(), getFileDate(), 100 * 1048576, new OnLoadingEvent() {
+            @Override
+            public void onComplete(final PSFileView view) {
+                PSFileUtils.openFileInSystem(getContext(), view.getFile(), "");
+            }
+
+            @Override
+            public void onError(RHSFileResponseObject returned, String error, boolean isDeleted) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -543,7 +642,8 @@
     /**
      * onComplete receives this view with its state filled. onError gets the response (possibly
      * null), a message and isDeleted, which is true only when the server reported the file
-     * deleted; the message then holds the delete date.
+     * deleted; the message then holds the delete date. A tap on a failed view repeats the upload
+     * or load with the same callback, so onError may be followed by further calls.
      */
     public interface OnLoadingEvent {
         void onComplete(final PSFileView view);
